The task row only reacts to a plain tap, which hands the task to the callback given when the holder is built. Screens that want a long press on a task, for example to offer a context menu or a quick action, have no way to receive it. They would have to reach into the view themselves, and a recycled row would then report a stale task. The row should optionally accept a second callback that receives the bound task on a long press. Existing callers that pass no such callback must keep today's behaviour.

Today the holder keeps exactly one callback, onItemClickListener, taken in the constructor next to the formatter and the binding. At the end of bind() it puts a fresh View.OnClickListener on itemView, and that listener forwards to the static onItemClicked helper, which invokes the callback with the task captured for that bind. Nothing in the class touches long presses, so the row has no long-click listener at all.

The need is simple. A list of tasks is the natural place for a press-and-hold gesture, such as a menu for marking or removing a task, and the holder is the only place that knows which task a row currently shows. If a screen wanted long presses today it would have to set its own listener on the item view from outside. It would then have to remember to replace it on every bind. Otherwise a recycled row reports whichever task it showed first. The click path already solves that problem by creating the listener inside bind() with the bound item. A long press should work the same way.

I want the new callback to be optional. The only construction site I know of is the task list adapter, which builds the holder with the parent, the formatter, its click callback and the binding, four arguments in that order. That call has to keep compiling and behaving as now. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the long-press callback. The null-parameter checks and the field assignments move into the five-argument constructor. The four-argument one then holds only the this(...) call, and its checks still run, because the delegate performs them. The new callback goes last, after the binding, so the existing argument order stays and the two overloads differ plainly by arity. Kotlin callers pick the four-argument one without ambiguity.

I considered a setter that installs the long-press callback after construction instead of a constructor argument. The class is built around final fields handed in at construction, and each holder is created by the adapter in onCreateViewHolder, which already has all its callbacks at that moment. A mutable field would also raise the question of whether a change takes effect before the next bind. A final field read in bind() keeps the same lifecycle as the click callback, so I follow that pattern.

In bind(), right after the click listener is set, I add the long-press wiring. When onItemLongClickListener is not null, the view gets a new View.OnLongClickListener that captures item exactly as the click listener does. It forwards to a static onItemLongClicked helper shaped like onItemClicked, with the same Intrinsics checks on this$0 and $item. That helper invokes the callback and returns true, so the press counts as consumed. When the callback is null, bind() clears any long-click listener and sets the view to not long-clickable. That matters only for consistency, since the field never changes for a given holder. It does guarantee that a holder built without the callback never carries a handler.

Returning true from the long-click listener matters. On a clickable view, a long press whose listener returns false probably still ends in an ordinary click when the finger lifts. A consumed long press does not. So once a screen asks for long presses, holding a row no longer also opens the task through onItemClickListener. That is the behaviour a context-menu gesture expects. When the listener is consumed the platform also performs the standard long-press haptic feedback, so I add nothing for that.

Inside the helper I still check the field for null and return false if it is absent. bind() only installs the listener when the field is set, so this branch should not run. It keeps the helper honest if it is ever reached another way, and returning false then leaves the click behaviour untouched.

Take a row bound to a task titled with some text, holder built through the existing four-argument constructor. Under the present lines a tap calls onItemClickListener with that task, and a long press runs no callback of ours. Under the new lines the tap is unchanged. For the long press, bind() now clears the long-click listener and marks the view not long-clickable, so again no callback of ours runs. A release after holding probably still yields the click, as it likely does now.

Now take a holder built with the five-argument constructor and a long-press callback, first bound to task A and later recycled for task B. Under the new lines the first bind installs a long-click listener capturing A, and the second bind replaces it with one capturing B. A long press after the second bind therefore hands B to the long-press callback, returns true, and does not call onItemClickListener. A tap on the same row still hands B to the click callback, exactly as today.

The comments need to follow. The class header says bind() sets a click listener that hands the task to the construction callback. I extend it to say that an optional long-press callback is handled the same way. The constructor's doc says the formatter and the click callback are kept for bind(). I split it so the four-argument form states that long presses are not handled, and the five-argument form explains the nullable last argument. The comment above the click listener in bind() explains why a new listener is set on every bind. I widen it to cover the long-click listener too, because the same stale-task reasoning applies to it.

Everything else in bind() stays as it is. That covers the avatar choice based on isNotInProgress and the num and str arguments, the status color and text from the formatter, the title, the last-update date, and the badge from updateNewMessagesCount. The long-press wiring sits after the click listener, so the order of those updates does not change.

Nothing needs a new import. View.OnLongClickListener is a nested type of the View class the file already imports. Function1, Unit and Intrinsics are already in use. The unused DEFAULT_SIZE constant and the companion stay exactly as they are, since other code may rely on them.

A test should pin down several things. A holder built with four arguments leaves the item view not long-clickable after bind() and never calls anything on a long press. A holder built with a long-press callback calls it with the last-bound task after a rebind with a different task. performLongClick() on that view returns true and does not trigger the click callback. performClick() still reaches the click callback with the same bound task.

@@ -2,7 +2,8 @@
  * Binds one task row of a RecyclerView list through an ItemTaskBinding. bind() picks the avatar
  * from the task status and the optional num and str arguments, and fills the status text and color
  * from TaskStatusFormatter. It also shows or hides the last-update date and the new-message badge,
- * and sets a click listener that hands the task to the callback given at construction.
+ * and sets a click listener that hands the task to the callback given at construction. An optional
+ * long-press callback, also given at construction, receives the bound task in the same way.
  */
 package tasks;
 
@@ -38,13 +39,23 @@
     public static final int DEFAULT_SIZE = 8;
     private final ItemTaskBinding binding;
     private final Function1<? super Task, Unit> onItemClickListener;
+    private final Function1<? super Task, Unit> onItemLongClickListener;
     private final TaskStatusFormatter taskResourcesHelper;
 
     /**
      * Only the binding's root becomes the item view; the formatter and the click callback are kept
-     * for bind().
+     * for bind(). Long presses are not handled by a holder built this way.
      */
     public TaskViewHolder(ViewGroup parent, TaskStatusFormatter taskResourcesHelper, Function1<? super Task, Unit> onItemClickListener, ItemTaskBinding binding) {
+        this(parent, taskResourcesHelper, onItemClickListener, binding, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally keeps onItemLongClickListener, which may
+     * be null. When it is set, a long press on the row hands the bound task to it and is consumed,
+     * so the same press does not also reach onItemClickListener.
+     */
+    public TaskViewHolder(ViewGroup parent, TaskStatusFormatter taskResourcesHelper, Function1<? super Task, Unit> onItemClickListener, ItemTaskBinding binding, Function1<? super Task, Unit> onItemLongClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(taskResourcesHelper, "taskResourcesHelper");
@@ -52,6 +63,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.taskResourcesHelper = taskResourcesHelper;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         this.binding = binding;
     }
 
@@ -100,20 +112,48 @@
             ViewExtKt.gone(textViewUpdateDate);
         }
         updateNewMessagesCount(item);
-        // A new listener is set on each bind, so a click reports the task bound last and not one
-        // from an earlier use of this view.
+        // New listeners are set on each bind, so a click or a long press reports the task bound
+        // last and not one from an earlier use of this view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 TaskViewHolder.onItemClicked(TaskViewHolder.this, item, view2);
             }
         });
+        // Without a long-press callback the row is made not long-clickable, so no handler is left
+        // on the view.
+        if (this.onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return TaskViewHolder.onItemLongClicked(TaskViewHolder.this, item, view2);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     private static final void onItemClicked(TaskViewHolder this$0, Task item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         this$0.onItemClickListener.invoke(item);
+    }
+
+    /**
+     * Returns true when the long press was handed to the callback, which marks it as consumed; false
+     * leaves the press to the view's usual handling.
+     */
+    private static final boolean onItemLongClicked(TaskViewHolder this$0, Task item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Function1<? super Task, Unit> listener = this$0.onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
     }
 
     /**
